Run-length encoded bitmaps, both 8-bit and 4-bit, cannot be loaded at all when a single delta code moves the column to the row width or beyond. Decoding stops with an out-of-bounds exception, even though every pixel before and after that code may be perfectly usable. Callers who would rather show such a picture than reject it need a way to ask for that on the loader. When they do, the position should stay at the end of the row and decoding should carry on. Without that request, the present strict behaviour and its exception must stay exactly as they are.

Both run-length decoders treat a delta code the same way. They add dx to the column, apply dy in the scan direction, and then throw IndexOutOfRangeException with the text "X coordinate is out of bounds" if x is at or past width. The exception is unconditional, so one such code costs the whole picture, and the loader offers nothing to say otherwise.

The comparison is x >= width, so it also rejects a delta that lands exactly on the row end. Take a width of 10 with the column at 6. A dx of 1 gives 7 and decoding continues. A dx of 4 gives 10 and throws, although a skip to the row end is harmless if the next code starts a new line. A dx of 0 throws too when the column already stands at 10, because the test looks only at the resulting column and not at how far the delta moved.

I don't want to relax the check for everybody. Some callers may rely on the exception to recognise a damaged file, and a silent change would hand them a partly filled picture instead. So this becomes a boolean on the loader, off by default, with a getter and setter beside the image accessors. The loader is the right home for it: the 4-bit and 8-bit decoder classes extend it, and the factory method hands the loader back under this base type, so a caller can set the option without a cast. LoadOptions would be the other natural place, but it is a shared type outside this class, and a setting about BMP delta codes is too narrow for it.

With the option on, the column has to be cut to width and not merely left where the delta put it. The loops that write runs and literal pixels stop when x equals width, not when it exceeds it. A column of 15 in a row of 10 would never meet that stop, and the loops would depend on the area test alone to discard pixels. Held at exactly 10, the following pixels are dropped at once, and an end-of-line code brings the column back to 0. With the example above, dx of 4 or of 9 both leave x at 10 when overruns are allowed, and both still throw when they are not.

The 4-bit decoder also tracks rX, a bit position that tells high nibble from low. It advances by 4 for each skipped pixel. From column 6, where rX is 24, a dx of 9 takes rX to 60 while the cut column corresponds to 40. That mismatch does no damage, since nothing is written while x equals width and the end of the line resets both values. The present comment says the two stay in step, which would no longer hold in this one case, so I reword it.

The decision belongs in one helper that both decoders call, so the 8-bit and 4-bit paths cannot drift apart. The helper needs the loader's setting, which the two decode methods cannot reach while they are static. Making them instance methods is a smaller change than threading another boolean through both parameter lists, and they are private, so no outside caller is affected.

One limit deserves stating: after an overrun, dy still applies, and pixels on the row it reaches are lost until an end-of-line code arrives. I prefer that to guessing that the encoder meant to wrap, because a wrap would put pixels in places the data never named. The setter's comment says so.

Tests should use a small image of width 10 in each of the two encodings. By default, a delta from 6 with dx of 4 must throw with the same text. With the option on, the same data must load, the pixels directly after the delta must be absent, and the row after the next end-of-line code must be correct. For the 4-bit case I would use an odd dx such as 9 as well, to show that the nibble order recovers on the following row. A dx of 1 should give identical output with the option on and off.

@@ -53,6 +53,11 @@
      * loading context, and loadRawData also reads its width.
      */
     private BmpImage image;
+    /**
+     * Off by default: a delta code that ends at or past the row width then stops the decoding with
+     * an exception.
+     */
+    private boolean deltaOverrunAllowed;
 
     protected BmpRasterImageLoader(BitmapHeader fileHeader, StreamContainer stream, IColorPalette colorPalette, LoadOptions loadOptions) {
         super(fileHeader, stream, colorPalette);
@@ -65,6 +70,19 @@
 
     public void setImage(BmpImage value) {
         this.image = value;
+    }
+
+    public boolean isDeltaOverrunAllowed() {
+        return this.deltaOverrunAllowed;
+    }
+
+    /**
+     * Applies to RLE8 and RLE4 data. When true, a delta code that ends at or past the row width
+     * leaves the column at the width, so the following pixels are dropped until an end-of-line
+     * code; when false, it throws IndexOutOfRangeException. Set it before a load method is called.
+     */
+    public void setDeltaOverrunAllowed(boolean value) {
+        this.deltaOverrunAllowed = value;
     }
 
     /**
@@ -476,7 +494,7 @@
          * the loop ends once y passes the area in the scan direction, an end-of-bitmap code
          * appears or the stream ends.
          */
-        private static void decodeRle8(Stream stream, byte[] data, Rectangle area, int width, int y, int yStep) {
+        private void decodeRle8(Stream stream, byte[] data, Rectangle area, int width, int y, int yStep) {
             int x = 0;
             while ((yStep >= 0 || y >= area.getTop()) && (yStep <= 0 || y <= area.getBottom())) {
                 int k = stream.readByte();
@@ -518,9 +536,7 @@
                         // moves up the picture.
                         y += (dy & 0xFF) * yStep;
 
-                        if (x >= width) {
-                            throw new IndexOutOfRangeException("X coordinate is out of bounds");
-                        }
+                        x = limitDeltaColumn(x, width);
                     } else // absolute mode
                     {
                         int count = l & 0xFF;
@@ -539,7 +555,22 @@
             }
         }
 
-        private static void decodeRle4(Stream stream, byte[] data, Rectangle area, int width, int y, int yStep) {
+        /**
+         * Returns the column to go on from after a delta code. Example at width 10: 7 is returned
+         * as is, while 12 throws, or becomes 10 when the loader allows overruns.
+         */
+        private int limitDeltaColumn(int x, int width) {
+            if (x < width) {
+                return x;
+            }
+            if (!this.loader.isDeltaOverrunAllowed()) {
+                throw new IndexOutOfRangeException("X coordinate is out of bounds");
+            }
+            // The run and literal loops stop on x == width exactly, so x must not go beyond it.
+            return width;
+        }
+
+        private void decodeRle4(Stream stream, byte[] data, Rectangle area, int width, int y, int yStep) {
             int x = 0;
             // rX counts bits from the row start in 4-bit steps; a multiple of 8 means the pixel
             // goes into the high nibble of its byte.
@@ -576,12 +607,11 @@
                         x += dx & 0xFF;
                         y += (dy & 0xFF) * yStep;
                         // A delta advances rX by 4 bits per skipped pixel so it stays in step with
-                        // x.
+                        // x. When an overrun is cut at the width, rX runs ahead, but no pixel is
+                        // written until an end-of-line code resets both.
                         rX += 4 * (dx & 0xFF);
 
-                        if (x >= width) {
-                            throw new IndexOutOfRangeException("X coordinate is out of bounds");
-                        }
+                        x = limitDeltaColumn(x, width);
                     } else // absolute mode
                     {
                         final int[] xBox = new int[]{x}, rXBox = new int[]{rX};
